The location lookups on the chart can report the wrong place. The tooltip picks a coordinate by the point's position in the sorted series. That position matches a file row only when the log's times already rise row by row. Double-clicking opens the first row in file order whose time is not before the click, not the row nearest the click. A click after the last point does nothing. Both should give the latitude and longitude of the row nearest the chart time, whatever the row order. That way the tooltip and the map view agree with the point the user is looking at.

Today `showChart` builds `coordList` while the first column's series is created. Each time `series.add` succeeds for that column, the row's latitude and longitude are appended as one "lat lon" string. The tooltip generator then reads `coordList.get(i1)`, where `i1` is the item index inside whichever series the mouse is over. This only holds together if item index `i1` of every series is the same row as entry `i1` of `coordList`.

That assumption breaks as soon as the rows are not in ascending time order. A `TimeSeries` keeps its items sorted by period, so `add` inserts each point where its time belongs, not at the end. `coordList`, however, is appended in file order.

Take two rows, row 0 at 10:00:02 and row 1 at 10:00:01. The series holds row 1 as item 0 and row 0 as item 1. `coordList` holds row 0's coordinates first. Hovering over the earlier point therefore shows the other row's position. A log that goes backwards in GPS time, or that has sessions appended out of order, gets wrong coordinates on the tooltips of the points the inversion moves out of file order.

The double-click handler has a related flaw. Its variable is named `closestDate`, but the loop takes the first row in file order with `closestDate - time <= 0`, the first row at or after the click. With rows at 10:00:00 and 10:00:10, a double-click at 10:00:01 opens the map for the 10:00:10 row, although the 10:00:00 row is one second away. A click at 10:00:15 finds no qualifying row and does nothing, even though the 10:00:10 row sits right next to it. With an unsorted file, "first in file order" can jump to a row far from the click.

Both problems are the same question asked wrongly: which row is behind this chart time? I want one answer to it that depends on time, not on indexes or file order. For the double-click, the natural answer is the row with a parsed time nearest to the clicked time. I plan a small static helper, `findClosestRow`, that scans `convertedDates`, skips null entries, and keeps the index with the smallest absolute difference. A strict `<` makes ties go to the earlier row in file order. It returns -1 only when no row parsed at all. One linear scan per click is cheap.

For the tooltip I could use the same scan, but that is the wrong trade-off. The `ChartPanel` is built with tooltips enabled, so the renderer probably asks for a tooltip for every item when it draws. A linear scan per item would make each redraw quadratic in the row count. A long log would then crawl.

So I build a `Map<Long,Integer>` from each parsed time to the first row carrying it, using `putIfAbsent`, once per `showChart`. "First row" matches the series, because a later row with the same millisecond makes `TimeSeries.add` throw and is skipped, as the existing comment says. The series's x value is the start of the `Millisecond` built from that row's date, so an exact lookup normally finds the row directly. If it ever misses, the helper falls back to `findClosestRow`, so a tooltip never shows another point's coordinates just because of a rounding mismatch.

A second helper, `coordsAt`, wraps this. It returns an empty string when either coordinate column is missing or no row has a parsed time, just as the old tooltip appended "" when `coordList` was empty. Otherwise it returns the same "lat lon" text the old list held. The tooltip text keeps its shape: series key, y value, the date from the x value, a `<br>`, then the coordinates.

With this in place `coordList` has no job left. I drop it from `showChart`, along with its parameter, the `populateCoords` flag and the local latitude and longitude lookups in `createDataset`. `createDataset` is private and only `showChart` calls it, so the narrower signature breaks nothing. Everything else in it stays: min and max still start at 0, non-numeric cells still plot as 0, and a failed add still skips the row. Its comment about the skip still has to mention why min and max are updated after the add, but no longer claims anything about `coordList` alignment.

The latitude and longitude lists are read once in `showChart` into final locals, `latList` and `lonList`. Both the tooltip generator and the mouse listener use them instead of calling `map.get("Latitude")` repeatedly. The double-click branch becomes a call to `findClosestRow` followed by the same guard as before: act only when both coordinate columns were read, now combined with `row >= 0`. Then it makes the same `openWebPage` call and console print with that row's values. The print now uses the already-fetched `lat` and `lon`, giving the same text.

Callers are unaffected. `SelectPanel` and the main window call `showChart` with a file, the CSV map and the chosen columns. They read `selectedCols` and `allCols`, which I leave untouched. The test builds a panel and calls `showChart` on a real log, which keeps working. The only visible differences are the ones the task asks for: tooltips name the right row, a double-click picks the nearest row, and a click past the latest time in the data now opens the nearest row instead of doing nothing. One import, `java.util.HashMap`, is needed for the lookup map.

For edge cases: a file whose time column never parses leaves every `convertedDates` entry null. The map stays empty, `findClosestRow` returns -1, the tooltip shows no coordinates and a double-click does nothing, as before. A file without coordinate columns gives empty coordinate text and an inert double-click, also as before. Duplicate milliseconds resolve to the first such row in both lookups. That is the row the series actually plotted for the exact lookup, and the tie rule makes the nearest search agree.

A test should pin down the ordering case. It should feed a small log whose rows run backwards in time, with distinct coordinates per row. Then it should check that the tooltip for each item carries its own row's coordinates, by calling the renderer's tooltip generator on the built dataset. A second check, through the helper, should confirm that a time between two rows picks the nearer one and that a time after the last row picks the last row rather than -1.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,14 +110,22 @@
         }
 
         ArrayList<XYDataset> dataSets = new ArrayList<>();
-        // Filled only while the first column is built, with one "lat lon" entry per point actually
-        // added. The tooltip looks entries up by item index.
-        ArrayList<String> coordList = new ArrayList<>();
+        // Maps each parsed time to the first row that carries it. A series keeps its items sorted
+        // by time and keeps only the first row of a duplicated millisecond, so this finds the row
+        // behind a plotted point whatever the row order of the file.
+        Map<Long,Integer> rowByTime = new HashMap<>();
+        for (int i = 0; i < convertedDates.size(); i++) {
+            if (convertedDates.get(i) != null) {
+                rowByTime.putIfAbsent(convertedDates.get(i).getTime(), i);
+            }
+        }
+        final List<String> latList = map.get("Latitude");
+        final List<String> lonList = map.get("Longitude");
         // Groups columns whose value ranges overlap into shared datasets, so several columns can
         // share one range axis.
         ZalraviaData pd = new ZalraviaData();
         for (String col : axisCols) {
-            dataSets.add(createDataset(col, map, convertedDates, coordList, pd));
+            dataSets.add(createDataset(col, map, convertedDates, pd));
         }
 
         final XYPlot plot = new XYPlot();
@@ -137,10 +146,11 @@
             renderer.setDefaultToolTipGenerator(new XYToolTipGenerator() {
                 @Override
                 public String generateToolTip(XYDataset xyd, int i, int i1) {
+                    long time = (long) xyd.getXValue(i, i1);
                     return "<html>" + xyd.getSeriesKey(i) + ": " +
                                       xyd.getYValue(i, i1) + "<br>" +
-                                      new Date((long) xyd.getXValue(i, i1)) + "<br>" +
-                                      ((coordList.size() > 0) ? coordList.get(i1) : "");
+                                      new Date(time) + "<br>" +
+                                      coordsAt(time, rowByTime, convertedDates, latList, lonList);
                 }
             });
             String axisLabel = "";
@@ -205,22 +215,15 @@
                     DateAxis domainAxis = (DateAxis) plot.getDomainAxis();
                     RectangleEdge domainAxisEdge = plot.getDomainAxisEdge();
                     double chartX = domainAxis.java2DToValue(p.getX(), dataArea, domainAxisEdge);
-                    long closestDate = (long) chartX;
-                    for (int i = 0; i < convertedDates.size(); i++) {
-                        if (convertedDates.get(i) != null) {
-                            // Takes the first row in file order whose time is not before the
-                            // clicked time. If there is no such row, nothing happens.
-                            if (closestDate - convertedDates.get(i).getTime() <= 0L) {
-                                // Acts only when both coordinate columns were read.
-                                if (map.get("Latitude") != null && map.get("Longitude") != null) {
-                                    String lat = map.get("Latitude").get(i);
-                                    String lon = map.get("Longitude").get(i);
-                                    Zalravia.openWebPage("http://www.google.com/maps/place/" + lat + "," + lon + "/data=!3m1!1e3");
-                                    System.out.println(map.get("Latitude").get(i) + " " + map.get("Longitude").get(i));
-                                }
-                                break;
-                            }
-                        }
+                    // Takes the row whose time lies nearest to the clicked time, wherever it sits
+                    // in the file. Nothing happens only when no row has a parsed time.
+                    int row = findClosestRow(convertedDates, (long) chartX);
+                    // Acts only when both coordinate columns were read.
+                    if (row >= 0 && latList != null && lonList != null) {
+                        String lat = latList.get(row);
+                        String lon = lonList.get(row);
+                        Zalravia.openWebPage("http://www.google.com/maps/place/" + lat + "," + lon + "/data=!3m1!1e3");
+                        System.out.println(lat + " " + lon);
                     }
                 }
             }
@@ -256,24 +259,58 @@
     }
 
     /**
+     * Returns the index of the row whose parsed time lies nearest to time, or -1 when no row has a
+     * parsed time. On a tie the earlier row in file order wins.
+     */
+    private static int findClosestRow(List<Date> dates, long time)
+    {
+        int best = -1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            if (date != null) {
+                long diff = Math.abs(date.getTime() - time);
+                if (diff < bestDiff) {
+                    best = i;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns "lat lon" of the row plotted at time, or an empty string when either coordinate
+     * column is missing or no row has a parsed time.
+     */
+    private static String coordsAt(long time,
+                                   Map<Long,Integer> rowByTime,
+                                   List<Date> dates,
+                                   List<String> latList,
+                                   List<String> lonList)
+    {
+        if (latList == null || lonList == null) {
+            return "";
+        }
+        Integer row = rowByTime.get(time);
+        if (row == null) {
+            row = findClosestRow(dates, time);
+        }
+        if (row < 0) {
+            return "";
+        }
+        return latList.get(row) + " " + lonList.get(row);
+    }
+
+    /**
      * Builds one time series for col and adds it to the dataset that pd picks for the series'
      * value range.
      */
     private TimeSeriesCollection createDataset(String col,
                                          Map<String,List<String>> map,
                                          List<Date> dateList,
-                                         List<String> coordList,
                                          ZalraviaData pd)
     {
-        // Only the first call, while coordList is still empty, records coordinates.
-        boolean populateCoords = false;
-        if (coordList.size() == 0) {
-            populateCoords = true;
-        }
-
-        List<String> latList  = map.get("Latitude");
-        List<String> lonList  = map.get("Longitude");
-
         TimeSeries series = new TimeSeries(col);
 
         List<String> l = map.get(col);
@@ -292,13 +329,9 @@
                 }
                 try {
                     // Any exception skips the row and only prints the trace. For example,
-                    // TimeSeries.add throws on a duplicate millisecond. Because coordinates and
-                    // min/max are updated only after add succeeds, coordList stays aligned with
-                    // the points.
+                    // TimeSeries.add throws on a duplicate millisecond. Because min/max are
+                    // updated only after add succeeds, a skipped row leaves the range untouched.
                     series.add(new Millisecond(dateList.get(row)), d);
-                    if (populateCoords && latList != null && lonList != null) {
-                        coordList.add(latList.get(row) + " " + lonList.get(row));
-                    }
                     if (d > max) max = d;
                     if (d < min) min = d;
                 } catch(Exception ex) {
